In portrait live, if the definition guide bubble comes due while the viewer is in clear-screen mode, the guide is marked as done even though nothing was shown. Leaving clear-screen mode does not bring it back, so that viewer never learns about switching picture quality from this view. A hosting screen should be able to opt in to having the guide wait, and to tell the view when clear-screen mode is over so that the waiting bubble gets its chance then. Screens that do not opt in must keep today's behaviour, and the bubble must still appear at most once.

The guide is meant to appear at most once per instance, and `hasGuideDefinitionBubble` is what enforces that. The class comment lists the moments that set it: on show, on forced hides, in clear-screen mode and on entering PiP. The clear-screen case stands out, because nothing has been presented to the viewer and the state is usually temporary. The branch under `isClearMode()` still sets the flag to true and returns, so the one chance is spent on a bubble nobody saw.

Take a concrete case: `clearScreenModel.isClearScreen()` is true, `hasGuideDefinitionBubble` is false, and a visible event reaches the clear-screen branch. Under the present lines the flag becomes true and the method returns. When the viewer brings the controls back, `isClearScreen()` is false, but the flag is already true and the guide is over. With waiting switched on, the same event leaves the flag false and sets `waitingForClearScreenExit` to true. Once the host reports that clear-screen mode has ended, the waiting mark goes back to false and a visible event enters the show path again.

The simplest alternative would be to stop setting the flag in that branch altogether. I don't want that, for two reasons. It would change the result for every existing host, and it would leave the retry to whatever event happens to arrive next, which may be never during a stable live stream. An explicit setting that is off by default keeps the present outcome: the branch falls through to the same assignment and return. The portrait live fragment and the helper that initialise this view today keep calling `setDataAndInitView` with the same two arguments and see no difference until one of them opts in.

The view also needs to learn when clear-screen mode ends. The only thing these lines ask of `ClearScreenModel` is `isClearScreen()`, a plain question with an immediate answer. The model may well offer something observable, but that still has to be checked, and tying this view to a lifecycle for one bubble seems heavy. A public `onClearScreenExited()` that the host calls is smaller and fits a view that is already driven by its host. Polling the model would be worse than either.

The separate waiting mark matters because a false `hasGuideDefinitionBubble` doesn't say why it is false. A viewer may enter and leave clear-screen mode before the guide has ever come due. If leaving always triggered an attempt, the bubble could be tried before its normal moment. With the mark, `onClearScreenExited()` returns at once when `waitingForClearScreenExit` is false, and the ordinary trigger is left to do its work later.

Some orderings need care. If the host calls too early, while the model still says clear screen, the method returns and the guide goes on waiting, so a second call can still succeed. If the guide is finished some other way in the meantime, for instance by entering PiP, the flag is true and the waiting mark is dropped without an attempt. If the host switches the setting off while a guide is waiting, I treat that guide as done, which is what the branch would have decided without the setting; otherwise its state would depend on when the setter was called.

For the retry I reuse `onShowPortraitLiveDefinitionBubbleEvent` with `new DefinitionGuideEvent(true, null)`, exactly as the HDR toast handler does. Calling `show()` directly would skip the checks in that path, and conditions may have changed during the wait. Whether another bubble competes for the same moment when the controls return still has to be checked on a device. The class comment and the comment in the clear-screen branch both state the old rule without exception, so they need to mention the waiting case.

Tests should pin the default first: an event in clear-screen mode sets the flag, and a later exit call shows nothing. With the setting on, the same event leaves the flag false and the exit call leads to one attempt, while a second exit call does nothing. Worth covering too are an exit call with no guide waiting, an exit call while the model still reports clear screen, and switching the setting off during the wait.

@@ -6,7 +6,8 @@
  * current definition, then either posts an EmptyEvent to hold back other bubbles or marks the
  * guide as done. It then routes into onShowPortraitLiveDefinitionBubbleEvent. The
  * hasGuideDefinitionBubble flag makes the bubble appear at most once per instance; it is set on
- * show, on forced hides, in clear-screen mode and on entering PiP.
+ * show, on forced hides, in clear-screen mode and on entering PiP. With setDeferInClearScreen
+ * turned on, clear-screen mode does not set it; the guide waits for onClearScreenExited instead.
  */
 package com.tencent.videolite.android.business.portraitlive.view;
 
@@ -52,6 +53,15 @@
     public boolean hasGuideDefinitionBubble;
 
     public ClearScreenModel clearScreenModel;
+
+    /**
+     * When true, a guide that comes due in clear-screen mode waits instead of counting as done.
+     */
+    private boolean deferInClearScreen;
+    /**
+     * True while a guide that came due in clear-screen mode is waiting for onClearScreenExited.
+     */
+    private boolean waitingForClearScreenExit;
 
     public PortraitLiveDefGuideBubbleView(@NonNull Context context) {
         super(context);
@@ -170,8 +180,13 @@
 
         // 清屏状态下不显示
         if (isClearMode()) {
-            // Clear-screen mode counts as guided, so leaving clear mode does not bring the bubble
-            // back.
+            if (deferInClearScreen) {
+                // The guide stays open and is tried again from onClearScreenExited.
+                waitingForClearScreenExit = true;
+                return;
+            }
+            // Without deferral clear-screen mode counts as guided, so leaving clear mode does not
+            // bring the bubble back.
             hasGuideDefinitionBubble = true;
             return;
         }
@@ -251,6 +266,35 @@
         onShowPortraitLiveDefinitionBubbleEvent(new DefinitionGuideEvent(true, null));
     }
 
+    /**
+     * 清屏状态下是否推迟引导气泡，默认不推迟（直接标记为已引导）
+     *
+     * @param deferInClearScreen true to keep the guide waiting until onClearScreenExited
+     */
+    public void setDeferInClearScreen(boolean deferInClearScreen) {
+        this.deferInClearScreen = deferInClearScreen;
+        if (!deferInClearScreen && waitingForClearScreenExit) {
+            // A guide already waiting ends the way it would have without deferral.
+            waitingForClearScreenExit = false;
+            hasGuideDefinitionBubble = true;
+        }
+    }
+
+    /**
+     * 退出清屏后由宿主调用，重新尝试展示被推迟的气泡
+     */
+    public void onClearScreenExited() {
+        // Called too early, the guide keeps waiting; with nothing waiting there is nothing to do.
+        if (!waitingForClearScreenExit || isClearMode()) {
+            return;
+        }
+        waitingForClearScreenExit = false;
+        // The guide may have ended during the wait, for example by entering PiP.
+        if (!hasGuideDefinitionBubble) {
+            onShowPortraitLiveDefinitionBubbleEvent(new DefinitionGuideEvent(true, null));
+        }
+    }
+
     private boolean isClearMode() {
         // A missing clear-screen model counts as not in clear mode.
         return null != clearScreenModel && clearScreenModel.isClearScreen();
